The reply preview adapter spells out the same facts several times over. The limit of two comments is a bare 2 in the row count, its consequence is a separate bare 3, and the comment and footer branches of holder creation repeat the same inflation call, with the remark about its null parent beside only one of them. Anyone changing the preview size or the way rows are inflated has to find and match every copy. Please simplify this so that each fact is stated once. Row counts, row types, holders and everything callers pass must stay exactly as they are.

The adapter shows a handful of reply comments followed by a footer. Three methods carry the rules for that: one counts the rows, one says which row is the footer, and one builds the holder for a given type. None of them is wrong today. What bothers me is that the rules are written as worked-out results and copied calls rather than as the rules themselves, so a reader has to rebuild the intent from the numbers.

The row count is the clearest case. getRelItemCount compares list.size() with 2 and returns 3 when the list is longer, otherwise it returns list.size() + 1. The 3 is really two comments plus the footer, but nothing in the code ties it to the 2 in the condition. Someone who wants four comments in the preview could raise the 2 and forget the 3. With five comments the adapter would then still report three rows, while with four it would report five. That is a trap made purely by the way the rule is written.

The rule itself is short: show as many comments as there are, up to a limit, and then one footer row. Math.min of the list size and a named limit, plus one, says exactly that. The limit becomes MAX_COMMENT_ROWS, a private constant beside the row types, so the number lives in one place and the total follows from it. The footer's single row stays a plain 1 with a comment next to it, because a second constant for something that is always one row would add a name without removing any repetition.

I check the arithmetic on concrete lists. With five comments the present code takes the first branch and returns 3; the new expression takes the smaller of 5 and 2, adds 1, and gives 3. With an empty list the present code returns 0 + 1, which is 1, and the new one gives the smaller of 0 and 2 plus 1, again 1, so the footer still appears alone. One comment gives 2 both ways.

The boundary deserves its own look, because the present condition is a strict greater-than. A list of exactly two goes through the else branch and returns 2 + 1, which is 3, the same value the capped branch gives. So the two branches already meet at that point, and this is why a minimum can replace them without shifting anything. A null list fails on list.size() today and fails on the same call afterwards; I do not want to slip a change of behaviour into a tidy-up.

Holder creation has the other kind of repetition. Both branches of createRelHolder call View.inflate with the activity, a layout and a null parent, and both assign the new holder to a field inside the return statement. The explanation that a null parent drops the layout_ attributes of the root view sits in the comment branch only, although it holds just as well for the footer. If the inflation ever has to respect the parent, both calls need the same treatment, and only one of them carries the warning.

I move the inflation into one small private method, inflateRow, which takes the layout id and carries the remark about the null parent. Each kind of row then gets its own creation method, and createRelHolder is left with nothing but the choice between them. I consider a single constructor call with the layout as a parameter, but the two holder classes differ and the footer also takes total, so forcing them through one path would need more branching than it saves.

The dispatch keeps its present shape on purpose: TYPE_ITEM gives a comment holder and any other value gives the footer. A switch that rejects unknown types would look stricter, but it would change what happens for a value such as 7, which gets a footer now. The order of work also stays the same, since the layout is inflated as a constructor argument before the holder is built, and the list and listener handed over are those held at that moment.

The two holder fields stay, and they keep receiving the latest holder of each kind. I separate the assignment from the return, because an assignment buried in a return statement is easy to read past, and I put the description of what the fields hold next to their declarations instead of beside an inflation call. Whether that reference is worth keeping at all is a different question, and I leave it out of a change that is meant to be invisible.

getItemViewType is a plain two-way choice spread over five lines, so it becomes one conditional expression. The condition itself must not move: it compares position + 1 with getItemCount(), not with getRelItemCount(). The binding code elsewhere in this adapter allows for head views, so the two counts probably differ when such views exist, and swapping one for the other could mark the wrong row. When getItemCount() is 3, position 2 is the footer and positions 0 and 1 are comments, before and after.

Nothing changes for callers. RaceCommentViewHolder builds the adapter with the activity, the comments and the total, and then sets the child click listener; the constructor and that setter keep their signatures. All the new names are private. The comment at the top of the file does need to follow, because it says that createRelHolder does the inflating itself and gives the limit as a word, so it now points to the constant and to the shared inflation method.

For tests, the row count is the part worth pinning down: lists of 0, 1, 2, 3 and 5 comments should give 1, 2, 3, 3 and 3. The sizes 2 and 3 matter most, since they sit on either side of the cap. A second check should confirm that only the last position reports TYPE_FOOTER, and a third that TYPE_ITEM yields a RaceCommentTwoViewHolder while TYPE_FOOTER yields a CommentTwoFooterViewHolder. The holder check needs real layouts, so it probably belongs in an instrumented test, while the count depends only on the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a short preview of reply comments: at most two comment rows, then one footer row.
- * getItemViewType marks the last row as the footer, and createRelHolder inflates the comment
- * layout or the footer layout based on that type. Each holder gets the shared comment list and the
+ * Shows a short preview of reply comments: at most MAX_COMMENT_ROWS comment rows, then one footer
+ * row. getItemViewType marks the last row as the footer, and createRelHolder picks the creation
+ * method for that type. Both creation methods inflate their layout through inflateRow.
+ * Each holder gets the shared comment list and the
  * child listener held at that moment, so setOnChildClickListener must be called before rows are
  * created. onBindViewHolder only passes each holder its position minus mHeadViews.size(); the
  * holder reads its own data from the list.
@@ -26,8 +27,13 @@
     private BaseAdapter1.OnTwoChildClickListener onTwoChildClickListener;
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
+    /**
+     * Most comments the preview shows; the footer row comes on top of this.
+     */
+    private static final int MAX_COMMENT_ROWS = 2;
     private Activity activity;
     private List<RaceCommentListBean.DataBeanX.DataBean.CommentsBean> list;
+    // The latest holder created of each kind.
     private RaceCommentTwoViewHolder raceCommentTwoViewHolder;
     private CommentTwoFooterViewHolder commentTwoFooterViewHolder;
     private OnChildClickListener onChildClickListener;
@@ -46,14 +52,30 @@
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            // View.inflate with a null parent does not apply the layout_ attributes of the root
-            // view from the parent; the latest holder of each kind is kept in its field.
-            return raceCommentTwoViewHolder = new RaceCommentTwoViewHolder(activity, View.inflate(activity, R.layout.item_comment_two, null), list, onChildClickListener);
+            return createCommentHolder();
+        }
+        return createFooterHolder();
+    }
 
-        } else {
-            //footer布局
-            return commentTwoFooterViewHolder = new CommentTwoFooterViewHolder(activity, View.inflate(activity, R.layout.item_comment_footer, null), list, onChildClickListener, total);
-        }
+    private BaseViewHolder createCommentHolder() {
+        View itemView = inflateRow(R.layout.item_comment_two);
+        raceCommentTwoViewHolder = new RaceCommentTwoViewHolder(activity, itemView, list, onChildClickListener);
+        return raceCommentTwoViewHolder;
+    }
+
+    //footer布局
+    private BaseViewHolder createFooterHolder() {
+        View itemView = inflateRow(R.layout.item_comment_footer);
+        commentTwoFooterViewHolder = new CommentTwoFooterViewHolder(activity, itemView, list, onChildClickListener, total);
+        return commentTwoFooterViewHolder;
+    }
+
+    /**
+     * Inflates the layout of one row. View.inflate with a null parent does not apply the layout_
+     * attributes of the root view; this holds for comment rows and the footer alike.
+     */
+    private View inflateRow(int layoutId) {
+        return View.inflate(activity, layoutId, null);
     }
 
 
@@ -89,27 +111,14 @@
     @Override
     public int getRelItemCount() {
         // 最多显示两条评论，外加footer
-        if (list.size() > 2) {
-            // Caps the preview: with 5 comments this gives 3 rows, comments 0 and 1 plus the
-            // footer.
-            return 3;
-        }
-        else{
-            // With an empty list this is 1, so only the footer shows; with 2 comments it is 3.
-            return  list.size() + 1;
-
-        }
-
+        // The 1 is the footer row, which shows even when the list is empty.
+        return Math.min(list.size(), MAX_COMMENT_ROWS) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
